The overlay layer settings screen has no way to change whether the map's text layer is drawn above the overlay. The layer config carries a bTxtLayerLast setting, and the screen already has code to update it from a switch, but no switch row is ever built. Whatever value arrives is sent back unchanged, so users cannot adjust it here. The screen should show an on/off row for this setting, reflecting the current value and saving changes with the rest of the config on confirm. The existing rows should keep working as they do now.

The screen edits one VcSysmapLayerCfg. loadOptions builds the rows: the overlay layer choice with id 12, the colour with id 13, transparency with id 14, and a hint row with id -1 that matches no handler. The title bar's right button merges the transparency into dwClr and returns the whole layerCfg under osCfgData. So any field of the config that the screen touches goes back to the manager screen that started this one with request code 1002.

onSlipChange is the odd part. It looks up the row behind a slip view, and when that row's id is 15 it sets item.checked and writes layerCfg.bTxtLayerLast as 1 or 0. onItemClick also has a branch for rows whose mode is 2: it calls item.slipListener.onSlipChange with the slip view and the opposite of item.checked, so tapping anywhere on a checkbox row flips it. The class implements SlipButton.OnSlipChangeListener for this purpose. Yet loadOptions never creates a row with id 15 or with mode 2, so none of this code ever runs. The flag can only travel through the screen untouched. That is a real gap in this file's own job of editing the layer config, and it is the one I want to close.

What the flag means follows from its name and from the existing handler. bTxtLayerLast is probably a draw-order switch that, when set, draws the map's text layer after the overlay so labels stay readable above it. The handler stores it as an int, 1 or 0. So the row label should describe text shown above the overlay, and the initial checked state should be layerCfg.bTxtLayerLast != 0. That way any non-zero stored value shows as on. The handler then writes 0 or 1 the first time the user touches it.

The row goes into loadOptions after the transparency row and before the hint. It uses the same pattern as the others: a ListItem built with a StringRes.get label and the id 15, mode 2 so that onItemClick's checkbox branch applies, checked taken from the config, and slipListener set to this so both tapping the row and sliding the switch end up in onSlipChange. The fields checked and slipListener are ones the file already reads or writes, so I am not relying on anything new in ListItem. The hint stays last because it describes the layer list, and moving it between editable rows would read oddly.

I considered making the flag part of the confirm step, the way transparency is held in alphaPercent and only merged in onClick. The existing handler already writes straight into layerCfg, and colour and layer edits do the same. Transparency is deferred only because it shares the dwClr word with the colour, and this flag has its own field. So the immediate write is consistent, and onClick needs no change. Because onClick serialises the whole layerCfg, the new value goes back without further code. If the user presses back instead, finish() runs without a result and the caller keeps its own copy, so the toggle is discarded along with any other edit. That matches how the other rows behave.

Row positions matter in one place. onActivityResult treats the iData it gets back from SingleCheckActivity as an index into items. onItemClick passes the row position when it starts SingleCheckActivity for ids 12 and 14. Those rows sit at positions 0 and 2, and the new row is inserted after them, so their positions do not move. Only the hint row shifts from position 3 to position 4. Nothing indexes the hint by position, and its id of -1 keeps it out of every handler.

The mode-2 branch in onItemClick runs before the id checks. For id 15, the checks for 12, 14 and 13 all fail, so a tap toggles the switch and does nothing else. StringRes.trackId is called with 15 in both onItemClick and onSlipChange. When the user taps the row rather than the switch, the id is tracked twice, once per method. That is a side effect of the existing handler, and I leave it alone.

An example: a config arrives with bTxtLayerLast 1. Today the screen shows three rows and the hint, and on confirm the returned config still has bTxtLayerLast 1 whatever the user does. With the new row, the switch starts checked. One tap calls onSlipChange with false, which sets item.checked false and bTxtLayerLast 0, and confirm returns 0. A second example: bTxtLayerLast 0 with dwClr 0. onCreate turns dwClr into 0xFFFFFFFF as before and alphaPercent comes out 0. The new row starts unchecked, and sliding the switch on makes the returned config carry 1 next to the unchanged colour handling.

The header comment at the top of the file describes three editable rows and lists which edits go straight into layerCfg. Both statements become false, so I update the comment to four rows and mention the switch row and onSlipChange. The short comment in onItemClick about checkbox rows can name the text layer row as the case it serves. In onSlipChange, a comment should say that id 15 is the only switch row and that its value is returned with the rest of the config on confirm.

I keep the existing id literals rather than introducing constants. The whole file uses bare numbers for row ids and request codes, and onActivityResult depends on request codes equalling row ids. Converting only the new id would be inconsistent, and converting all of them is not part of this feature.

A test should open the screen with a config whose bTxtLayerLast is 1. It should check that a row with id 15 exists before the hint row and is checked, perform an item click on it, and check that confirming returns osCfgData with bTxtLayerLast 0. A second case should start from 0 and check that toggling once yields 1. The existing test probably drives this activity through openStarted. Any assertion there that counts rows, or reads the hint by position, would have to allow the extra row, and that still has to be checked. Round trips for layer and transparency should still pass, since positions 0 and 2 are unchanged.

The change stays within what the screen already promises: it edits one config and returns it under the same key. The manager screen keeps calling startForResult in the same way and receives the same type. The only difference a caller notices is that bTxtLayerLast can now differ from what it sent.

@@ -1,11 +1,12 @@
 /*
  * Edits one VcSysmapLayerCfg received in the launching intent under osCfgData, and returns it
  * under the same key when the title bar's right button is pressed. onCreate loads the config,
- * substitutes 0xFFFFFFFF for a zero colour, and calls loadOptions to build three editable rows
+ * substitutes 0xFFFFFFFF for a zero colour, and calls loadOptions to build four editable rows
  * plus a hint row. The layer and transparency rows open SingleCheckActivity, and their choices
  * come back through onActivityResult; the colour row opens a colour dialog whose pick arrives in
- * onColorPicked. Layer and colour edits go into layerCfg at once, while transparency is held in
- * alphaPercent and merged into the colour's top byte only on confirm.
+ * onColorPicked; the text layer row is a switch handled by onSlipChange. Layer, colour and text
+ * layer edits go into layerCfg at once, while transparency is held in alphaPercent and merged
+ * into the colour's top byte only on confirm.
  */
 package com.aldador.aldadorMap;
 
@@ -118,6 +119,15 @@
 		item.updateSelection();
 		items.add(item);
 		
+		// The switch row keeps the map's text layer drawn last, above the overlay. Tapping the row
+		// or sliding the switch both reach onSlipChange, which writes bTxtLayerLast at once. It
+		// sits after the transparency row so rows 12 and 14 keep positions 0 and 2.
+		item = new ListItem( StringRes.get("文字层显示在叠加层之上"), 15 );
+		item.mode = 2;
+		item.checked = layerCfg.bTxtLayerLast != 0;
+		item.slipListener = this;
+		items.add(item);
+		
 		String info = StringRes.get( "提示：叠加层需要在自定义地图中添加，只有与[%1]相同投影类型的自定义地图才会显示在列表框中" );
 		info = StringRes.formatIndexed( info, mapType );
 		// Id -1 keeps this hint row from matching any id that onItemClick handles.
@@ -248,7 +258,8 @@
 			ListItem item = items.get(position);
 			if( item == null )return;
 			
-			// checkbox rows toggle their slip button
+			// checkbox rows, such as the text layer row with id 15, toggle their slip button;
+			// onSlipChange then records the new state
 			if( item.mode == 2 ){
 				item.slipListener.onSlipChange(item.slipView, !item.checked);
 			}
@@ -272,6 +283,8 @@
 		if( item == null )return;
 		int itemId = item.id;
         StringRes.trackId(itemId); 
+        // Only the text layer row, id 15, is a switch; its state is stored as 1 or 0 and goes
+        // back with the rest of layerCfg on confirm.
         if( itemId == 15 ){
         	item.checked = bCheck;
         	layerCfg.bTxtLayerLast = bCheck ? 1 : 0;
